When a rhythm starts with entries that are not note-ons, or when an opening note is dropped, the following notes are pitched relative to a pitch that never existed. They should instead be pitched as opening notes until a real one has been placed, so the melody keeps a sensible register.

The slope is decided purely by position: once i - 1 > 0, the note is compared with its neighbour and becomes UP, DOWN or EQUAL. lastPitch, however, is written only while the slope is NONE. The position test therefore assumes that something before index 2 was pitched. Entries other than note-on go straight into the melody and never reach the lastPitch update, so two of them at the front break that assumption. The search under a real slope probably works around lastPitch, and a meaningless value there would pull the candidates towards the very bottom of the range.

A second route leads to the same fault. The update at the end of the branch runs even for a note that has just been removed from rhythmNotes. Such a note never received a chord pitch, so its value is most likely still the small rhythm value, and that gets recorded as if it were a sounding pitch. Testing only whether lastPitch is set would miss this, so both spots have to agree on what lastPitch means: a non-negative value belongs to a note that was kept, and -1 means there is none.

Take two leading non-note-on entries with value 0, then a note-on with value 8. At index 2 the present condition holds and 8 > 0 gives UP, although lastPitch has not been assigned by any note; I take its starting value to be -1. With the extra condition the slope stays NONE, the note is treated as an opening note, and its pitch becomes lastPitch. For the other route, suppose an opening note with rhythm value 9 is dropped: today lastPitch probably ends up as 9, whereas it will now be -1, and the next note-on starts afresh.

I considered keeping an older lastPitch when a later opening note is dropped, but the reference value used alongside it is probably reset for every note without a slope, so the two could come from different notes. Clearing lastPitch avoids that mismatch. Rhythms whose first two entries are note-ons that both get a pitch keep their slope decisions, since lastPitch is non-negative by index 2. Tests should pin down the leading non-note-on case, a dropped opening note followed by non-note-on entries, and an ordinary rhythm whose pitches must not move.

@@ -106,8 +106,8 @@
                 log(chordScale.toString());
                 log("***-----------------end of chord scale of -------------------*\n");
             }
-            // The slope carries over from note to note. It stays NONE until index 2, since it is
-            // set only when i - 1 > 0.
+            // The slope carries over from note to note. It stays NONE until index 2, and beyond
+            // that for as long as lastPitch does not hold the pitch of a kept note.
             MelodySlope slope = MelodySlope.NONE;
 
             melody = new ArrayList<NoteEvent>();
@@ -119,8 +119,9 @@
                     // Entries other than note-on pass into the melody without a new pitch.
                     melody.add(newNote);
                 } else {
-                    // decide melody slope
-                    if (i - 1 > 0) {
+                    // decide melody slope. Without the pitch of an earlier note there is nothing to
+                    // move up or down from, so this note is then handled like an opening note.
+                    if (i - 1 > 0 && lastPitch >= 0) {
                         // This compares the values of adjacent entries, whatever their type.
                         if (rhythmNotes.get(i).getVal1() > rhythmNotes.get(i - 1).getVal1()) {
                             slope = MelodySlope.UP;
@@ -171,9 +172,14 @@
                         rhythmNotes.remove(i);
                         i--;
                     }
-                    // update last pitch
+                    // update last pitch. A removed note has no pitch to continue from, so the next
+                    // note has to start afresh.
                     if (slope == MelodySlope.NONE) {
-                        lastPitch = newNote.getVal1();
+                        if (valid) {
+                            lastPitch = newNote.getVal1();
+                        } else {
+                            lastPitch = -1;
+                        }
                     }
                 }
             }
